When a wind speed gage has gaps, the element scales the missing value to M/S like a real speed, so the result is no longer recognisable as missing and may reach the snow methods as a huge negative wind. A gage with no speeds at all in the run window also still counts as holding speeds. Missing speeds should stay missing, and such a gage should be treated like an absent one.

The speed at a step is the series value multiplied by a conversion factor, with no look at whether that value is a speed at all. HEC time series mark a gap with a reserved undefined number rather than NaN, and a reserved number only works while it is compared exactly. Multiplying it by anything other than one produces an ordinary, very large negative double that no later check for missing data can match. The refresh has a related blind spot: once a gage is found it always calls setEnabled( true ), even if every value it read is undefined.

Take a series in MPH, where the factor is about 0.447. A reading of 10 gives about 4.47 M/S, which is right and has to stay so. A gap holds the undefined marker, which as I know the library is the negative of the largest float, about -3.403E38. Today that comes back as about -1.52E38, which is neither a wind speed nor the marker. With the check in front of the conversion, 10 still gives about 4.47 and the gap comes back as exactly the marker it was stored as.

To recognise a gap I wrap the value in a HecDouble and ask isDefined, instead of comparing against a constant written here. That leaves the definition of undefined with the library that owns it. I considered replacing gaps during the refresh, with zero or with the last good speed, but that would invent wind and hide the gap from anyone looking at the series. Returning zero from getValue has the same fault. Passing the marker through leaves the decision to the code that uses the speed.

For the enabled state, the existing treatment of a missing gage is the model: the element holds no speeds and says so with setEnabled( false ). A gage whose window yields only undefined values, or none, is in the same position, so the state now follows from whether at least one defined speed was read. One good value is enough, because a partly filled gage is still useful and its gaps are now reported honestly. The values are handed to the series exactly as before. Code that tests the enabled state will notice the difference for a gage without data; it probably handles that as it does an unknown gage name, but this is worth checking. The subclass that supplies speeds held in memory goes through the same refresh, so it follows the same rule and sees no change as long as it has one defined speed.

Tests should pin down a window of 10, undefined, 20: the element is enabled, the first and last steps convert as they do now, and the middle one returns the undefined marker unscaled, in both unit systems. A second case should read a window of nothing but undefined values and expect the element to be disabled. A third should keep a single defined speed among gaps enabled. A calm reading of 0 matters too: it is a defined speed, so a gage reading all zeros has to stay enabled and return 0.

@@ -66,7 +66,8 @@
 
     /**
      * Reads the gage's speeds over the project's run window into the element's series; without
-     * the gage the series stays missing and the element holds no speeds.
+     * the gage the series stays missing and the element holds no speeds. A gage that has no
+     * defined speed in the window leaves the element without speeds as well.
      */
     public void refresh(Project2 p) {
         getData().setTimeWindow( p.getStartTime(), p.getEndTime(), p.getIntervalMinutes() );
@@ -81,7 +82,22 @@
         double[] read = new double[values.length];
         System.arraycopy( values.array, 0, read, 0, read.length );
         getData().setValues( read );
-        setEnabled( true );
+        setEnabled( holdsSpeed( read ) );
+    }
+
+    /** Whether at least one of the speeds read is defined; a calm reading of zero counts as one. */
+    private static boolean holdsSpeed(double[] speeds) {
+        for ( double speed : speeds ) {
+            if ( isSpeedDefined( speed ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the value is a speed and not the marker of a gap in the gage's record. */
+    private static boolean isSpeedDefined(double speed) {
+        return new HecDouble( speed ).isDefined();
     }
 
     /** The gage's reference height in metres; 10 m before a gage is read or when it has none. */
@@ -94,10 +110,17 @@
         return height != null && height.isDefined() ? height.value() : DEFAULT_HEIGHT;
     }
 
-    /** The speed at the step's end in M/S, as the snow methods take it (the series holds KPH or MPH). */
+    /**
+     * The speed at the step's end in M/S, as the snow methods take it (the series holds KPH or MPH).
+     * A missing speed is returned as it stands: scaled, it could not be told from a number.
+     */
     @Override
     public double getValue(TimeStep step) {
-        return getData().getValue( step ) * HecDataConversion.conversionFactor( getRecord().getUnitSystem() == 1 ? 290 : 190, 191 );
+        double speed = getData().getValue( step );
+        if ( !isSpeedDefined( speed ) ) {
+            return speed;
+        }
+        return speed * HecDataConversion.conversionFactor( getRecord().getUnitSystem() == 1 ? 290 : 190, 191 );
     }
 
     @Override
